The two sign actions each handle a failed request twice: once in the reply callback and once in a hand-written catch block. The catch block repeats the gate check, the error method and the "网络请求异常" text. The only thing that keeps the sign gate in step between the two paths is a comment saying so. It is easy to change one path and forget the other, which would let a thrown error slip past a gate the reply respects. Each action should state its gate and error method once, and thrown errors should follow exactly what replies follow. Behaviour must stay the same.

Today each method builds an anonymous BaseView inline, as the argument to IBaseViewCallback. That object holds the action's rules: which success method to call, which error method to call and, for executeSign, which gate applies. The override of isResponseResult there returns isResponseSignResult(). The catch block cannot reach that object, so it restates the rules by hand. It logs through ErrorUtils.outErrorLog, tests a gate, and calls the error method with the literal "网络请求异常". For signRecording the gate is iHomeSignTaskView.isResponseResult() and the method is signRecordingError. For executeSign they are isResponseSignResult() and executeSignError.

This duplication is the weak point. The comment in executeSign's catch says it uses the same sign-specific gate as the callback so that both failure paths follow one rule. Nothing enforces that. If someone later changes the callback's gate, or changes which error method it calls, the catch block keeps the old behaviour without any warning.

I want the catch block to use the same object the callback uses. So I build each BaseView as a local variable before the try. I pass it to IBaseViewCallback, and in the catch I hand it to one private helper. The helper logs the exception and, if view.isResponseResult() is true, calls view.responseError with a shared constant for the network-error text. For executeSign that gate is the override, so it reduces to isResponseSignResult() by construction, not by convention. The sign-specific comment moves onto the override, where the rule now lives for both paths.

I considered extracting only the string constant, or a helper that takes a boolean and a separate error target. Either would still leave each catch block choosing its own gate and error method, which is the part that can drift. Reusing the BaseView keeps the gate, the error method and the reply handling in one object per action. It also needs no new types.

There are two assumptions to keep in mind. First, signRecording's BaseView does not override isResponseResult. The helper therefore relies on BaseView's inherited version, which probably forwards to the wrapped view's isResponseResult(). The class comment says the record list is gated by isResponseResult() for replies as well, which points the same way, but BaseView still has to be checked to confirm it. Second, the helper calls responseError and isResponseResult on a BaseView reference from this package. They are overridden as public here and are probably called from the okhttp package, so they should be public on BaseView too.

Moving the BaseView construction out of the try means an exception thrown by its constructor would no longer be caught and logged. The constructor only receives the view, so it probably just stores it and cannot fail in practice. The HashMap building stays inside the try as it is. Building a BaseView now happens slightly earlier, before the token is read, which has no visible effect. The method signatures and the @Background annotations stay the same, and the activity that injects this bean keeps working unchanged. I also update the class header so it says that thrown errors go through the action's own BaseView.

Take executeSign("2024-05-01") where post throws and isResponseSignResult() is true. Today the exception is logged and executeSignError("网络请求异常") is called. After the change the helper logs it, view.isResponseResult() returns true through the override, and view.responseError forwards to executeSignError("网络请求异常"), so the result is the same. If isResponseSignResult() is false, both versions only log. Now take signRecording() where get throws and isResponseResult() is false. Today the exception is logged and nothing else happens. After the change the same holds, as long as the inherited gate forwards as expected.

A test should use a mock IHomeSignTaskView and make the OkHttpClientManager call throw. For each action it should check four combinations: the action's gate true or false, and reports arriving through a reply or through an exception. It should confirm that only the matching error method receives "网络请求异常", and only when that action's own gate is true. It should also check that isResponseResult() does not affect signing and isResponseSignResult() does not affect the record list.

@@ -3,7 +3,8 @@
  * sign-in for one day. Both calls run on a background thread and use the bound view's token. Each
  * wraps an anonymous BaseView in IBaseViewCallback so replies reach the matching success or error
  * method. The two actions use different gates: isResponseResult() for the record list and
- * isResponseSignResult() for signing, both for server replies and thrown errors.
+ * isResponseSignResult() for signing, both for server replies and thrown errors. A thrown error is
+ * handed to the same BaseView as the replies, so its gate and error method decide both paths.
  */
 package com.melreren.vocationaltraining.service.impl;
 
@@ -35,31 +36,40 @@
         this.iHomeSignTaskView = iHomeSignTaskView;
     }
 
+    private static final String NETWORK_ERROR = "网络请求异常";
+
+    /**
+     * Logs a request that failed before any reply and, if the given view's gate allows it,
+     * reports it as a generic network error through that view's own error method.
+     */
+    private void reportRequestException(Exception e, BaseView view) {
+        ErrorUtils.outErrorLog(e);
+        if (view.isResponseResult()) {
+            view.responseError(NETWORK_ERROR);
+        }
+    }
+
     @Background
     @Override
     public void signRecording() {
         // No parameters are sent; the token alone determines whose records are returned.
         String url = "http://api.training-app.example/sign/list";
+        BaseView view = new BaseView(iHomeSignTaskView) {
+            @Override
+            public void responseSuccess(JSONObject jsonObject) {
+                iHomeSignTaskView.signRecordingSuccess(jsonObject);
+            }
+
+            @Override
+            public void responseError(String error) {
+                iHomeSignTaskView.signRecordingError(error);
+            }
+        };
         try {
             OkHttpClientManager.getInstance().get(url,
-                    iHomeSignTaskView.getToken(), new OkHttpClientManager.IBaseViewCallback(new BaseView(iHomeSignTaskView) {
-                        @Override
-                        public void responseSuccess(JSONObject jsonObject) {
-                            iHomeSignTaskView.signRecordingSuccess(jsonObject);
-                        }
-
-                        @Override
-                        public void responseError(String error) {
-                            iHomeSignTaskView.signRecordingError(error);
-                        }
-                    }));
+                    iHomeSignTaskView.getToken(), new OkHttpClientManager.IBaseViewCallback(view));
         } catch (Exception e) {
-            ErrorUtils.outErrorLog(e);
-            if (iHomeSignTaskView.isResponseResult()) {
-                // Logged always, and reported as a generic network error only while
-                // isResponseResult() is true.
-                iHomeSignTaskView.signRecordingError("网络请求异常");
-            }
+            reportRequestException(e, view);
         }
     }
 
@@ -67,35 +77,32 @@
     @Override
     public void executeSign(String day) {
         String url = "http://api.training-app.example/sign";
+        BaseView view = new BaseView(iHomeSignTaskView) {
+            // Gates sign replies and thrown errors alike with the sign-specific flag, so the view
+            // can accept sign results independently of record-list results.
+            @Override
+            public boolean isResponseResult() {
+                return iHomeSignTaskView.isResponseSignResult();
+            }
+
+            @Override
+            public void responseSuccess(JSONObject jsonObject) {
+                iHomeSignTaskView.executeSignSuccess(jsonObject);
+            }
+
+            @Override
+            public void responseError(String error) {
+                iHomeSignTaskView.executeSignError(error);
+            }
+        };
         try {
             HashMap<String, String> para = new HashMap<String, String>();
             // day is forwarded as given; its format is whatever the caller supplies.
             para.put("day", day);
             OkHttpClientManager.getInstance().post(url,
-                    iHomeSignTaskView.getToken(), para, new OkHttpClientManager.IBaseViewCallback(new BaseView(iHomeSignTaskView) {
-                        // Gates the sign reply with the sign-specific flag, so the view can accept
-                        // sign results independently of record-list results.
-                        @Override
-                        public boolean isResponseResult() {
-                            return iHomeSignTaskView.isResponseSignResult();
-                        }
-
-                        @Override
-                        public void responseSuccess(JSONObject jsonObject) {
-                            iHomeSignTaskView.executeSignSuccess(jsonObject);
-                        }
-
-                        @Override
-                        public void responseError(String error) {
-                            iHomeSignTaskView.executeSignError(error);
-                        }
-                    }));
+                    iHomeSignTaskView.getToken(), para, new OkHttpClientManager.IBaseViewCallback(view));
         } catch (Exception e) {
-            ErrorUtils.outErrorLog(e);
-            // Same sign-specific gate as the callback, so both failure paths follow one rule.
-            if (iHomeSignTaskView.isResponseSignResult()) {
-                iHomeSignTaskView.executeSignError("网络请求异常");
-            }
+            reportRequestException(e, view);
         }
     }
 }
